The clock checks in the sample Activity can print the wrong message. Each one reads the wall clock once as a baseline, then reads it again for every comparison. A millisecond tick between those reads skips "Time stood still!" even when the first comparison saw no change. The same ten-line comparison is also pasted into four methods. I want one consistent decision for every check, based on a single pair of back-to-back readings. The classification of two readings should be callable and testable without the timing race, and the printed texts should stay exactly as they are.

Four instance methods do the same thing today: checkTimeDirection, checkClockDirection, checkTickOrder and checkTimeStatus. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for "less than start". If that fails, it calls the clock a third time inside the else-if to test for "equal to start". Whatever is left falls to "Ok, time still moving forward". The javadoc on checkTimeDirection already admits the flaw: a tick between reads skips "Time stood still!" even when the first comparison saw no change.

The cause is structural. The two comparisons are meant to classify one step of the clock, but they look at two different steps. The first branch compares start with reading one, and the else-if compares start with reading two. The three outcomes are then not a partition of a single observation, so the method can report something no single pair of readings supports.

Take start = 1000. Suppose reading one is 1000 and reading two, a moment later, is 1001. Today the first test sees 1000 < 1000 as false, and the second test sees 1001 == 1000 as false. The method prints "Ok, time still moving forward", even though the first comparison saw a standstill. There is a worse case. If reading one is 1000 and the wall clock is set back before reading two, so that reading two is 999, the method still prints "moving forward". That is the opposite of what happened.

What I want instead is to read the clock exactly twice, start and then end, and hand that pair to one comparison. With start = 1000 and end = 1000 the answer is "Time stood still!", with end = 999 it is "Time travelling, woo hoo!", and with end = 1001 it is "Ok, time still moving forward". All three branches decide on the same two numbers, so a later tick cannot change the answer after part of the decision has been made.

Copying that fix into all four methods would keep the duplication that let the race spread in the first place. So I am splitting the check into three parts. The first is a pure static comparison of two long readings that returns which way the clock moved. The second is a static method that takes the two back-to-back readings and classifies them. The third is a private printer that writes the matching message. The four public methods keep their names and void signatures and each just delegates to the printer. Whatever else in the program calls them still compiles and still gets one line on standard output per call.

For the result of the comparison I am using a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries its message string, so the three texts live in one place. I considered returning the message string directly from the comparison. That would make callers and tests compare strings to learn the direction, and it ties the decision to the wording. An enum keeps the decision separate from the text while still letting the printer just ask for getMessage(). The messages are copied character for character from the current println calls, including the comma and the "woo hoo!" punctuation, so the output texts do not change.

The pure comparison is the main thing this work adds. Today nothing about the decision can be checked without racing the real clock, because the readings are buried inside the methods. With a static method that takes the earlier and later readings, a test can feed in 1000 and 999, 1000 and 1000, and 1000 and 1001. It can assert BACKWARD, STILL and FORWARD in turn, plus the exact message on each constant. That pins down both the boundaries of the comparison and the strings.

The boundaries themselves stay as they are. A later reading strictly below the earlier one is backward, exactly equal is still, and anything else is forward. I am keeping the original comment about a backwards wall-clock move beside the less-than test, with the wording adjusted slightly, because it still explains the only way that branch can be taken with currentTimeMillis.

I am deliberately not switching to System.nanoTime. The checks are about the wall clock being moved, and nanoTime is monotonic and never goes backwards, which would make the "time travelling" branch unreachable. Sticking with currentTimeMillis keeps the check's meaning and needs no new import.

The classification and printing helpers are static, like the greeters, because none of this touches Activity state. The class comment already says the helpers touch no Activity state, and keeping them static makes that explicit. It also lets a test call the comparison without creating an Activity. onCreate and the layout it inflates are untouched.

Several comments become false or misleading and need mending. The class header says the clock checks compare "successive" readings, which describes the current three-read chain, so I am rewording it to say one pair of readings. The javadoc on checkTimeDirection describes the tick-between-reads skip as current behaviour, so it needs to say the opposite now. The javadoc on checkTimeStatus calls the method "one more copy of the clock comparison", which will no longer be true once it delegates. I am rewording it to say it is the same check as checkTimeDirection.

There is one behaviour change a caller could notice. The distribution of messages shifts, because "Time stood still!" now appears whenever the two back-to-back reads agree. Before, it needed the baseline to match a third read. That shift is the point of the task. Every other aspect stays: one println per call, the same three possible texts, the same public method names and no new exceptions.

The enum goes at the top of the class body, where nested types usually sit. The helpers go where checkTimeDirection's copy of the comparison used to be, and that method becomes the first delegate. The other three methods shrink to a single call. The greeters, loops, Date getters and throwWrapped methods are outside this purpose and stay exactly as they are.

As a final check on the new code: readClockDirection reads start, then end, and passes them in that order to compareReadings(earlier, later), so the argument order matches the parameter names. printClockDirection prints readClockDirection().getMessage(), so each public check still prints exactly one line, taken from the enum constant that the single comparison chose.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
  * methods are helpers that touch no Activity state. Static greeters print "Hello" to standard
  * output, the loop methods do nothing, and the clock checks print a message chosen by comparing
- * successive System.currentTimeMillis readings. The throwWrapped methods always throw an unchecked
+ * one pair of back-to-back System.currentTimeMillis readings. The throwWrapped methods always throw an unchecked
  * exception, and the Date getters return the current time.
  */
 package com.quaratia.tcptqszs.demo;
@@ -15,6 +15,25 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Direction the wall clock moved between two readings, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The argument is unused; on Android, System.out output goes to the system log.
      */
@@ -34,19 +53,39 @@
         System.out.println("Hello");
     }
     /**
-     * start is read once and each later branch reads the clock again, so a tick between reads
-     * skips "Time stood still!" even when the first comparison saw no change.
+     * Classifies two wall-clock readings taken in order, earlier first.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        // True only if the wall clock was moved backwards between the two reads.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the step between the two reads.
+     * Every branch decides on the same pair of readings.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return compareReadings(start, end);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints the message for the clock step between two back-to-back reads. Both comparisons use
+     * the same pair of readings, so a tick between reads can no longer skip "Time stood still!".
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -63,14 +102,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void pauseLoop() {
@@ -96,14 +128,7 @@
     }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedOnce() {
@@ -163,16 +188,9 @@
     }
 
     /**
-     * One more copy of the clock comparison, still independent of the Activity's state.
+     * Same clock check as checkTimeDirection, still independent of the Activity's state.
      */
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
